In the list of all purchased activation codes, used and unused codes come out interleaved in whatever order the server sends them. Someone with many spent codes has to scroll past grey "已使用" rows to find the few they can still copy. Unused codes should appear at the top of the list, with used ones after them. Each group should keep the server's order.

Right now the success branch of the cdkeyCditem callback walks result.getData() once and calls addCode for each row as it comes. The row counts as unused only when its st value is exactly the string "1". addCode numbers each item with the list size before adding, so the numbering and the on-screen order are simply the reply order. When the screen is opened with the "not used" label, the request asks for st 1, and the reply probably holds only unused codes, so order hardly matters there. When it is opened with any other label, it asks for st 0 and gets the full history. In that case the copyable green rows can sit anywhere among the grey ones, and nothing in the activity groups them.

I want to split the rows into two groups during the existing loop, keeping the same "1".equals(row.get("st")) test so the meaning of unused does not change. After the loop I add all unused codes first and then all used codes, each group in reply order. I considered sorting the data list in place with a comparator. But that touches the bean's list, which the callback does not own. It also needs a comparator that stays stable, which Java's list sort does guarantee but which reads less plainly than two passes. Two ArrayLists of codes are simpler and make the order obvious. The classification stays in one place, and addCode still receives an explicit unused flag, so its colouring, copy icon and click handling stay as they are.

The lists need java.util.ArrayList, so that import has to be added next to the existing List and Map imports. The comment in addCode says rows are numbered 0, 1, 2 "in reply order". That stops being true, so I reword it to say the numbering follows display order: unused first, then used. Take a row whose st is missing or is some other value such as "0" or "2". It still goes to the used group, just as it was shown as used before. A row with a null cd is passed to addCode unchanged, as today. The empty-list toast and the failure toasts come before the loop and are not affected.

Here is an example. Say the reply is A with st "0", B with st "1", C with st "0", D with st "1". Today the items are A at position 0 (used), B at 1 (unused), C at 2 (used), D at 3 (unused). With the change they become B at 0, D at 1, A at 2, C at 3. B and D are green with "复制", and A and C are grey with "已使用". If the reply holds only st "1" rows, as the unused screen probably returns, every row goes to the first group and the list is identical to today's.

A test should feed a mixed reply like the one above and check three things. It should check the order of activationCode values, that each item's position matches its index, and that rightText and textColor follow the unused flag rather than the original slot. A second case should confirm that an all-unused reply keeps its exact order.

@@ -23,6 +23,7 @@
 import com.fensazo.wsjtds.zt.viewmodel.PurchasedActivationCodeViewItemModel;
 import com.fensazo.wsjtds.zt.viewmodel.PurchasedActivationCodeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +70,24 @@
                     ToastUtils.showShortToast("暂无激活码");
                     return;
                 }
+                // Unused codes are listed first and used ones after them. Within each group the
+                // reply order is kept.
+                List<String> unusedCodes = new ArrayList<>();
+                List<String> usedCodes = new ArrayList<>();
                 for (Map<String, String> row : result.getData()) {
                     // Each row gives the code under the key cd. Its st value must be exactly the
                     // string 1 for the code to count as unused.
-                    addCode(row.get("cd"), "1".equals(row.get("st")));
+                    if ("1".equals(row.get("st"))) {
+                        unusedCodes.add(row.get("cd"));
+                    } else {
+                        usedCodes.add(row.get("cd"));
+                    }
+                }
+                for (String code : unusedCodes) {
+                    addCode(code, true);
+                }
+                for (String code : usedCodes) {
+                    addCode(code, false);
                 }
             }
 
@@ -90,8 +105,8 @@
     //st 为1的激活码未使用
     private void addCode(String code, boolean unused) {
         PurchasedActivationCodeViewItemModel item = new PurchasedActivationCodeViewItemModel(viewModel);
-        // The position is the list size before adding, so rows are numbered 0, 1, 2 in reply
-        // order.
+        // The position is the list size before adding, so rows are numbered 0, 1, 2 in display
+        // order: unused codes first, then used ones.
         item.position.set(viewModel.items.size());
         item.activationCode.set(code);
         item.rightText.set(unused ? "复制" : "已使用");
